Finding the end of central directory record is far slower than it needs to be. The backwards scan checks every candidate position straight from the file, so a zip with a long trailing comment, or a file that is not a zip at all, costs many tens of thousands of small reads before the checksum can start. Checksums are often computed for many archives in a row, so this scan dominates the run time. The search should cost a single read of the file's tail. Results, exception types and messages, and the accepted search range must all stay exactly as they are.

Today findEndOfCentralDirectory starts at file.length() - 22 and, at each candidate position, calls file.seek and then file.readInt. The comparison itself is cheap. The reads are not. RandomAccessFile.readInt is put together from four single-byte read calls, so every candidate costs one seek plus four trips into native code. The window runs from endOfDirectoryIndex down to scanOffset, which is up to 65536 positions below it. In the worst case that is 65537 candidates, roughly 330,000 native calls, before the method either finds the record or throws.

The worst case is realistic. It happens whenever the signature is missing, and that is exactly when a caller hands in something that is not a zip. It also happens when the archive has a long comment. The normal case, a record right at the end, is already fast. The slow cases are the ones that waste time, and they are still paid for on every call.

The fix the code points to is to read the whole search window once. The window starts at scanOffset and ends at the end of the file, so it holds every position the loop can visit, plus the 22-byte record that follows the latest one. Its length is file.length() - scanOffset. That is at most 65536 + 22 bytes, small enough to allocate per call. One seek and one readFully replace the per-position I/O, and the scan becomes a plain array walk.

Once the bytes are in memory, the record's fields can be decoded from the same array. That removes the four skipBytes calls and the two readInt calls. The signature 101010256 is 0x06054b50, stored little-endian as the bytes 50 4b 05 06. The current code gets that order by comparing readInt's big-endian result against Integer.reverseBytes(101010256). In the array I can simply compare the four bytes in file order. The central directory size sits 12 bytes after the signature start (4 for the signature, 8 skipped) and the offset sits at 16. I read both as little-endian unsigned 32-bit values, building a long from four bytes each masked with 0xffL. That keeps the guarantee the current 0xffffffffL mask gives: values of 2^31 and above do not turn negative. I put these two decodings in small private helpers so the loop stays readable. The comments that describe readInt's byte order and the mask get rewritten to describe the array form.

I also considered a moderate buffer, say a few kilobytes read backwards in chunks. That would need overlap handling for signatures that straddle a chunk boundary, plus a second read path for the fields. With the window capped near 64 KiB, that complexity buys nothing. Memory-mapping the tail would also work, but it is heavier than one readFully for a buffer this size.

The bounds must line up exactly with today's. The current loop tests endOfDirectoryIndex, decrements, and throws once the index falls below scanOffset, so scanOffset itself is still tested. In array terms the first index is endOfDirectoryIndex - scanOffset, the loop throws when the index drops below 0, and index 0 is still checked. Every index tested is at most tail.length - 22, so reading bytes at index + 16 through index + 19 always stays inside the array. The "too short" check still runs before any allocation, and both ZipException messages stay word for word. I take file.length() once into a local. That avoids repeated native calls and gives the exception message the same value it prints today.

Take the 100-byte file from the existing comment, with no signature anywhere. Today that is 79 seeks and 79 readInt calls, at offsets 78 down to 0, and then the "not found" exception. With the change, scanOffset is 0 and the tail is all 100 bytes. The walk goes from index 78 down to 0 and then throws the same exception. The comment's example still reads correctly. Now take a 200,000-byte archive whose record sits right at the end. endOfDirectoryIndex is 199,978 and scanOffset is 134,442, so the window is 65,558 bytes. Before, the signature matched on the first readInt and the fields came from four skips and two reads. After, one 65,558-byte read happens and the match is found at index 65,536, which maps back to file position 199,978. Size and offset come from the same bytes as before.

That second case shows the trade-off. The common case goes from a handful of small reads to one larger read of about 64 KiB. That is still a single system call and is cheap next to the central directory read that follows. In exchange, the worst case drops from hundreds of thousands of calls to one. The file pointer no longer ends just after the record, but crcOfCentralDirectory seeks to centralDirOffset before reading, so nothing depends on it. If the file were truncated between the length call and the read, readFully would throw EOFException, an IOException like the ones the method already declares. I accept that.

A test should pin down four things. First, a record at the very end. Second, a record followed by a comment of nearly 64 KiB, so the match lands near index 0 of the window. Third, a file with no signature, which must still throw "End Of Central Directory signature not found". Fourth, a file under 22 bytes, which must keep the "File too short" message. One more case should use a central directory size or offset with the top bit set, to confirm the unsigned decoding. The resulting CRC must match what the current implementation produces for the same inputs.

@@ -25,9 +25,10 @@
     private static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile file)
             throws IOException, ZipException {
         // the end of central directory record is at least 22 bytes long
-        long endOfDirectoryIndex = file.length() - 22L;
+        long fileLength = file.length();
+        long endOfDirectoryIndex = fileLength - 22L;
         if (endOfDirectoryIndex < 0) {
-            throw new ZipException("File too short to be a zip file: " + file.length());
+            throw new ZipException("File too short to be a zip file: " + fileLength);
         }
 
         // the record may be followed by a comment of up to 64 KiB
@@ -36,40 +37,49 @@
             scanOffset = 0;
         }
 
-        // readInt reads big-endian while zip fields are little-endian, so the signature is
-        // byte-reversed before the comparison.
-        int endOfCentralDirSignatureReverse = Integer.reverseBytes(101010256);
+        // Reads the whole search window, from scanOffset to the end of the file, in one call so
+        // the scan below runs in memory instead of issuing a seek and four single-byte reads per
+        // candidate position. The window is at most 65536 + 22 bytes long.
+        byte[] tail = new byte[(int) (fileLength - scanOffset)];
+        file.seek(scanOffset);
+        file.readFully(tail);
+
         // Scans one byte at a time from the latest possible record start back to scanOffset; for
         // example, a 100-byte file starts at offset 78 and gives up below 0.
-        for (; ; ) {
-            file.seek(endOfDirectoryIndex);
-            if (file.readInt() == endOfCentralDirSignatureReverse) {
-                break;
-            }
-
-            endOfDirectoryIndex--;
-            if (endOfDirectoryIndex < scanOffset) {
+        int index = (int) (endOfDirectoryIndex - scanOffset);
+        while (!isEndOfCentralDirSignature(tail, index)) {
+            index--;
+            if (index < 0) {
                 throw new ZipException("End Of Central Directory signature not found");
             }
         }
 
-        // skip disk numbers and record counts
-        file.skipBytes(2);
-        file.skipBytes(2);
-        file.skipBytes(2);
-        file.skipBytes(2);
-
         EndOfCentralDirectory eocd = new EndOfCentralDirectory();
 
-        // Little-endian unsigned 32-bit field: the bytes are reversed, then masked with
-        // 0xffffffffL so values of 2^31 and above do not turn negative.
-        eocd.centralDirSize =
-                Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+        // the fields follow the 4-byte signature and the 8 bytes of disk numbers and record
+        // counts; every tested index leaves at least 22 bytes in the window
+        eocd.centralDirSize = readUnsignedIntLittleEndian(tail, index + 12);
 
-        eocd.centralDirOffset =
-                Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+        eocd.centralDirOffset = readUnsignedIntLittleEndian(tail, index + 16);
 
         return eocd;
+    }
+
+    // The signature 101010256 (0x06054b50) is stored little-endian, as the bytes 50 4b 05 06.
+    private static boolean isEndOfCentralDirSignature(byte[] buffer, int index) {
+        return buffer[index] == 0x50
+                && buffer[index + 1] == 0x4b
+                && buffer[index + 2] == 0x05
+                && buffer[index + 3] == 0x06;
+    }
+
+    // Little-endian unsigned 32-bit field: each byte is masked with 0xffL and the result is kept
+    // in a long so values of 2^31 and above do not turn negative.
+    private static long readUnsignedIntLittleEndian(byte[] buffer, int index) {
+        return (buffer[index] & 0xffL)
+                | (buffer[index + 1] & 0xffL) << 8
+                | (buffer[index + 2] & 0xffL) << 16
+                | (buffer[index + 3] & 0xffL) << 24;
     }
 
     private static long crcOfCentralDirectory(
